The MultiNetInd check in GroovyValuesTest tries a single insertion order (A, then C, then B) and expects C. Its comment says the indicator is not simply the last value inserted, but one order cannot show that it is independent of order altogether. If the expression picked a value by position, for example the second row inserted, it would still pass. I want the suite to cover every order of the three descriptions, each against its own set of rows, with the expected C in each case. A failure should name the order that broke it.

Today `transientRowAttributesTakeTheirExpressions` creates one `CompanyMultinationalRoView` named "Multinational" and inserts three rows whose `CompanyTableTypeDesc` values are A, C and B. It then inserts a row into `CaptureCompanyView` with the link attribute `CompanyMultinationalRoView` set to that view, and asserts that `MultiNetInd` is "C". The comment above the inserts says C is expected "not the last value inserted". That rules out one wrong reading of the expression, but others remain.

With the order A, C, B, the value C is both the largest description and the one inserted second. An expression that took the middle row, or the second row in whatever order the view returns them, would give "C" here and pass. The test does not show that the indicator depends only on the set of values. Running the same three values in every order does. There are six orders, and C sits first, second and third in two of them each. So any positional rule fails at least one of them.

The existing test already builds a view, inserts rows and reads the indicator. Copying that five more times would be noise. I will move those steps into a private helper, `multiNetIndOf(String... descriptions)`. It creates a new multinational view, inserts one row per description through the existing `Rows.insert`, links a new company row to the view and returns its `MultiNetInd`. The existing test calls it with "A", "C", "B" and keeps its assertion that the result is "C". The old comment about the out-of-order inserts stays next to that call, because it still describes this case. The comment about the link attribute moves into the helper, changed from "the three rows" to "the inserted rows", since the helper takes any number of descriptions.

Each call needs its own view, so rows from one order cannot bleed into the next. View object names must be unique within a module, so the helper cannot reuse "Multinational". A small counter field, `multinationalViews`, is incremented on each call and added to the name. The views become "Multinational1", "Multinational2" and so on. JUnit Jupiter makes a fresh instance of the class per test method by default, so the counter starts at zero in each test, and `@BeforeEach` gives each test a fresh module too. The existing test's view is now named "Multinational1" rather than "Multinational". Nothing reads it by name; the view object is passed straight to the link attribute.

I considered a parameterized test with one invocation per order. That would need the junit-jupiter-params artifact, and this file only uses the core Jupiter annotations and assertions. I can't confirm the params module is on the test classpath. A plain loop over a `String[][]` of the six orders inside one `@Test` avoids that risk. To keep a failure readable, each assertion gets a message built with `String.join(",", order)`, so it says e.g. "B,C,A" instead of only the expected and actual values. I use the three-argument `assertEquals(Object, Object, String)` from JUnit 5, where the message comes last.

All six orders share one module, so all six company rows are inserted into the same `CaptureCompanyView`. Each company row is linked to its own multinational view, and `MultiNetInd` is read from that row right after insertion. Rows piling up in the company view should not matter for a transient attribute computed from the row's own link. That is an assumption about the view row's expression that I still have to check against the model, but it is how the existing test already works with one company row. After the test, `Configuration.releaseRootApplicationModule(am, true)` drops the unposted rows as before.

Take the order B, C, A as an example. Today nothing tests it. After the change the helper inserts B, C and A into "MultinationalN", links a company row and expects "C". A middle-row rule would give C and pass, but for A, B, C, the first order in the loop, the same rule would give B and fail, with the message "A,B,C". For A, C, B, the order the existing test uses, both before and after the change the expected result is "C" and the assertion is the same. Only where it happens moves into the helper.

The class-level comment says the indicator is read once the company row is linked to a view holding three inserted multinational rows. That stays true, but it should also say the rows are tried in every order. I will extend that sentence so the header matches what the tests do. The entity-default test, `newEntitiesTakeTheirDefaults`, is not touched, and neither are the setup and teardown.

No check is loosened. The existing assertion for A, C, B stays, still expecting "C". The new test adds six assertions with the same expected value, one of them a repeat of the existing order, which costs almost nothing and keeps the permutation list complete. The helper returns `Object` because `getAttribute` does. `assertEquals` compares by `equals`, so a `String` result of "C" matches just as it does today.

@@ -2,7 +2,7 @@
  * Each test runs against a fresh CaptureBrokerAM root module, which is released afterwards. Entity
  * defaults are read from instances created straight on the module's transaction, with no view
  * object involved. The transient MultiNetInd of a company row is read once the row is linked to a
- * view holding three inserted multinational rows.
+ * view holding three inserted multinational rows, and the same three rows are tried in every order.
  */
 package com.garvevan.health.comms.model;
 
@@ -33,6 +33,9 @@
 
     private ApplicationModule am;
 
+    // Counts the multinational views created in a test, so that each one gets its own name.
+    private int multinationalViews;
+
     @BeforeEach
     void start() {
         // Each test creates its own module from the CaptureBrokerAMLocal configuration, so rows
@@ -45,6 +48,22 @@
         // Passing true removes the module instead of returning it for reuse, so its new, unposted
         // rows are dropped.
         Configuration.releaseRootApplicationModule(am, true);
+    }
+
+    /**
+     * Inserts one multinational row per description into a newly created view, links a new
+     * company row to that view and returns the company's MultiNetInd.
+     */
+    private Object multiNetIndOf(String... descriptions) {
+        ViewObject multinational = am.createViewObject("Multinational" + (++multinationalViews),
+                                                       MODEL + "brokerage.vo.CompanyMultinationalRoView");
+        for (String description : descriptions) {
+            insert(multinational, "CompanyTableTypeDesc", description);
+        }
+        // The link attribute is set to the view holding the inserted rows, so MultiNetInd is
+        // computed from them.
+        Row company = insert(am.findViewObject("CaptureCompanyView"), "CompanyMultinationalRoView", multinational);
+        return company.getAttribute("MultiNetInd");
     }
 
     @Test
@@ -68,15 +87,21 @@
         ViewObject functions = am.createViewObject("CompanyFunction", MODEL + "brokerage.vo.CompanyFunctionVO");
         assertEquals(DateUtils.currentDateTruncated(), functions.createRow().getAttribute("ViewAttr"));
 
-        ViewObject multinational = am.createViewObject("Multinational", MODEL + "brokerage.vo.CompanyMultinationalRoView");
         // The descriptions are inserted out of order, A then C then B, and the expected
         // MultiNetInd is C, not the last value inserted.
-        insert(multinational, "CompanyTableTypeDesc", "A");
-        insert(multinational, "CompanyTableTypeDesc", "C");
-        insert(multinational, "CompanyTableTypeDesc", "B");
-        // The link attribute is set to the view holding the three rows, so MultiNetInd is computed
-        // from them.
-        Row company = insert(am.findViewObject("CaptureCompanyView"), "CompanyMultinationalRoView", multinational);
-        assertEquals("C", company.getAttribute("MultiNetInd"));
+        assertEquals("C", multiNetIndOf("A", "C", "B"));
+    }
+
+    @Test
+    void multiNetIndDoesNotDependOnInsertionOrder() {
+        // Every order of A, B and C is tried, each against its own view and company row, so the
+        // indicator is shown to come from the values and not from where a value was inserted.
+        String[][] orders = {
+            { "A", "B", "C" }, { "A", "C", "B" }, { "B", "A", "C" },
+            { "B", "C", "A" }, { "C", "A", "B" }, { "C", "B", "A" }
+        };
+        for (String[] order : orders) {
+            assertEquals("C", multiNetIndOf(order), String.join(",", order));
+        }
     }
 }
